Building the app bar list holder means passing twenty-four views by position. Three of them are plain views and eight are text views, so two swapped arguments still compile and quietly put text on the wrong label. The comment warning about this also miscounts the text views as seven.

Please offer a way to build the holder in which these easily confused views are given by name, and in which a forgotten one fails straight away with a message saying which it is. Existing calls must keep compiling and behaving as they do now, and the comment should be right.

The constructor takes twenty-four parameters and copies each one into a field. Most of them have a declared type of their own, such as `AppBarLayout`, `ProgressBar` or `Toolbar`, so exchanging two of those is normally a compile error. Two groups have no such protection. `blur`, `bottomSpace` and `hideGoogleWaterMark` are all `View`, and the signature ends with a run of `TextView` parameters from `changeStation` to `tvUnit`. Within either group the compiler accepts any order.

The Javadoc already admits the hazard, but a warning is all it offers, and the warning is slightly wrong. It speaks of seven `TextView`s in a row, while the signature has eight: `changeStation`, `chartDate`, `chartValue`, `tvPast`, `tvRainFallUnit`, `rainfallNotes`, `stationName` and `tvUnit`. Someone checking a call against that count would be misled, so the number has to become eight. Together with the three plain views, that makes eleven arguments that can be mixed up.

This matters more because `RainfallFragment`, which builds the holder in `onCreateView`, is Kotlin. Kotlin does not allow named arguments when calling a Java constructor, so the usual remedy on the calling side is not available. If names are to appear at the call, this class has to provide them.

I want a small nested class, `NamedViews`, with one public field for each of the eleven views, and a second constructor that takes the thirteen distinctly typed views followed by one `NamedViews`. Public fields suit a holder whose own views are read as public fields, and from Kotlin they can be filled in an `apply` block where each assignment reads as name and view. I considered a full builder with a setter for all twenty-four, but thirteen of those setters would guard parameters that the type checker already keeps apart, at a cost of a good deal of repetitive code. Wrapper types for each label would be stricter still, but they would burden every caller for little gain.

Naming does give something up. A positional call cannot leave an argument out, whereas a field that nobody assigns simply stays null. Carried into the holder, that null would surface much later, at the first use of the label. So the new constructor passes each of the eleven through `Objects.requireNonNull` with the field's name as the message. I keep this strictness to the new path: the old constructor documents that nulls pass through unchecked, and a caller may rely on that. The thirteen other arguments are not checked in the new constructor either, because there the compiler still demands that something is supplied.

Take a call that exchanges two neighbours, handing the station name label to `rainfallNotes` and the notes label to `stationName`. Under the present constructor it compiles, `this.rainfallNotes` ends up holding the station name label, and text meant for the notes is written over the station name. With the new constructor the caller writes `rainfallNotes = ...` and `stationName = ...`, and the order of those two assignments has no influence on the result. If the caller forgets `tvUnit` altogether, construction throws a `NullPointerException` whose message is `tvUnit`, instead of yielding a holder with a null field.

The new constructor delegates to the existing one with `this(...)`, so there is still only one place that assigns the final fields. That delegating call is itself positional and has to be right once, which is easier to review here because every argument stands next to its own name. The two constructors have fourteen and twenty-four parameters, so overload resolution cannot confuse them and the present call keeps its meaning. `NamedViews` is mutable, but its references are read during construction, so reusing or altering it afterwards does not touch a holder that already exists.

The remaining adjustments are the import of `Objects`, a sentence in the class comment saying that the repeated types can be handed over by name, and the corrected constructor comment, which should also point to the safer constructor. I leave the fragment as it is; moving it over is a separate step and needs its argument order checked against the layout.

A test should give each of the eleven fields a distinct view, build the holder through the new constructor, and assert that every holder field is the same instance as the one assigned under that name. That pins down the single positional call inside the class. A second test should leave out one field at a time and expect the exception message to equal that field's name. A third should confirm that the twenty-four argument constructor still accepts nulls.

@@ -9,9 +9,12 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Objects;
+
 /**
  * Groups the views of a list layout under an app bar, including the chart, reading and option
- * views and a title field. All of them are fixed at construction.
+ * views and a title field. All of them are fixed at construction. The views whose types repeat can
+ * be handed over by name through {@link NamedViews}.
  */
 public final class AppBarListHolder implements ViewBinding {
    public final ConstraintLayout root;
@@ -41,8 +44,9 @@
 
    /**
     * Twenty-four arguments map one-to-one to fields. blur, bottomSpace and hideGoogleWaterMark are all
-    * View, and seven TextViews follow in a row, so a reordered call compiles yet wires text to the
-    * wrong views. Nulls pass through unchecked.
+    * View, and eight TextViews follow in a row, so a reordered call compiles yet wires text to the
+    * wrong views. Nulls pass through unchecked. Prefer the constructor that takes NamedViews, where
+    * those eleven views are set by name.
     */
    public AppBarListHolder(ConstraintLayout root, FillHeightView alignedView, AppBarLayout appBar, View blur, View bottomSpace, androidx.cardview.widget.CardView cardRainFall, MinHeightLayout content, View hideGoogleWaterMark, ProgressBar mapLoadingView, HighestLocationBinding title, RangeBarChartView rangeBar, ScrollableChartView chart, ReadingView reading, ScrollTargetView scrollView, OptionSelectorView sourceOptions, Toolbar toolbar, TextView changeStation, TextView chartDate, TextView chartValue, TextView tvPast, TextView tvRainFallUnit, TextView rainfallNotes, TextView stationName, TextView tvUnit) {
       this.root = root;
@@ -71,8 +75,50 @@
       this.tvUnit = tvUnit;
    }
 
+   /**
+    * Takes the views whose types repeat by name instead of by position. Every field of views must be
+    * set; a missing one throws a NullPointerException with the field's name as its message. The other
+    * arguments pass through unchecked.
+    */
+   public AppBarListHolder(ConstraintLayout root, FillHeightView alignedView, AppBarLayout appBar, androidx.cardview.widget.CardView cardRainFall, MinHeightLayout content, ProgressBar mapLoadingView, HighestLocationBinding title, RangeBarChartView rangeBar, ScrollableChartView chart, ReadingView reading, ScrollTargetView scrollView, OptionSelectorView sourceOptions, Toolbar toolbar, NamedViews views) {
+      this(
+         root, alignedView, appBar,
+         Objects.requireNonNull(views.blur, "blur"),
+         Objects.requireNonNull(views.bottomSpace, "bottomSpace"),
+         cardRainFall, content,
+         Objects.requireNonNull(views.hideGoogleWaterMark, "hideGoogleWaterMark"),
+         mapLoadingView, title, rangeBar, chart, reading, scrollView, sourceOptions, toolbar,
+         Objects.requireNonNull(views.changeStation, "changeStation"),
+         Objects.requireNonNull(views.chartDate, "chartDate"),
+         Objects.requireNonNull(views.chartValue, "chartValue"),
+         Objects.requireNonNull(views.tvPast, "tvPast"),
+         Objects.requireNonNull(views.tvRainFallUnit, "tvRainFallUnit"),
+         Objects.requireNonNull(views.rainfallNotes, "rainfallNotes"),
+         Objects.requireNonNull(views.stationName, "stationName"),
+         Objects.requireNonNull(views.tvUnit, "tvUnit")
+      );
+   }
+
    @Override
    public View getRoot() {
       return this.root;
    }
+
+   /**
+    * The plain views and labels that the compiler cannot tell apart by type. Set every field, then
+    * pass the object to the holder's constructor, which reads it once.
+    */
+   public static final class NamedViews {
+      public View blur;
+      public View bottomSpace;
+      public View hideGoogleWaterMark;
+      public TextView changeStation;
+      public TextView chartDate;
+      public TextView chartValue;
+      public TextView tvPast;
+      public TextView tvRainFallUnit;
+      public TextView rainfallNotes;
+      public TextView stationName;
+      public TextView tvUnit;
+   }
 }
